The search screen always opens on the prefixes tab, whichever tab the user was working in when they left. Someone who mostly looks up bank codes or licence plates has to switch tabs again on every launch. The screen should reopen the tab that was open when it was last left, and fall back to the prefixes tab on a first start or when the remembered tab no longer exists. A screen that the system recreates should keep showing the tab it had, as it does today.

Today `onCreate` builds four `TabSpec`s with the tags "prefixes", "zipCodes", "licPlates" and "banks", each launching its own search activity, and adds them to the `TabHost` in that order. The comment above the first `addTab` says that the first tab added is shown initially. Nothing else in the class touches the selection, so every fresh start lands on "prefixes". The only state the activity reads from preferences is the fullscreen flag in `updateFullscreenStatus`, which runs from `onStart`.

I want the choice of tab to survive leaving the screen. The natural place to keep it is the default shared preferences, which the class already reads through `PreferenceManager.getDefaultSharedPreferences(this)`. The tags are the stable names of the tabs and are already meant to identify them, so I store the tag rather than the index. If the tabs are ever reordered, a stored index would silently point at a different tab, while a stored tag still points at the right one or at nothing.

For writing I use `onPause` rather than `onStop`, `onDestroy` or a tab-change listener. `onPause` is the last callback that is reliably called before the process may be killed. It also writes once per visit instead of on every tap, and it does not depend on which callbacks `TabHost` fires while the tabs are being added or restored. A listener would also have to be installed after the restoring step, otherwise the restore would write straight back the value it just read. Reading the current tag in `onPause` avoids that ordering question. If `getCurrentTabTag` gives null there, I write nothing. That should not happen after four tabs were added, but it costs nothing. I use `commit()` rather than `apply()` because this code targets the old `TabActivity` API and I do not want to raise the minimum platform level for this.

For reading, restoring belongs at the end of `onCreate`, after all four tabs exist. `setCurrentTabByTag` can only find a tag that is already registered. It only applies when `savedInstanceState` is null. When the system recreates the activity, `TabActivity` probably restores its own current tab from the saved instance state, and I do not want the stored preference to override that, in case the two ever disagree. The new private `restoreLastTab(TabHost)` reads the key, returns early when there is none, calls `setCurrentTabByTag`, and then compares `getCurrentTabTag()` with the stored value. If they differ, the stored tag names a tab that no longer exists. In that case I remove the key so it does not linger, and the first tab stays selected, as it does today. I check the outcome instead of relying on `setCurrentTabByTag` quietly ignoring unknown tags. That is probably how it behaves, but the explicit comparison makes the fallback visible in this class.

The key gets its own constant, `PREF_LAST_TAB`, with the value "lastSelectedTab". It is a new key, so it cannot collide with the status-bar setting, whose key comes from a string resource. No existing stored data changes meaning. I do not add a switch to turn the behaviour off. That would need a new string resource and a settings entry, and reopening the last tab is a reasonable default on its own.

Two comments need mending. The class comment should say that the tags are also what gets remembered, and the comment in `onCreate` should no longer claim that the first tab is always the one shown initially. Nothing in the tab construction itself changes. The tags, titles, icons and target activities stay exactly as they are, so `InitActivity` still starts this screen with a plain intent and the start test still reaches a `TabBarActivity`.

One side effect is worth knowing. Adding the first tab already selects it and so starts `PrefixSearchActivity`, before the stored tab is restored. With a remembered "banks" tab, both the prefix activity and the bank activity get started on launch. That is the same thing that happens today when a user opens the prefixes tab and then switches to banks, so it is acceptable and needs no special handling.

As an example, suppose the user leaves the screen while "banks" is selected. Under the present lines, the next launch shows index 0, the prefixes tab. Under the new lines, `onPause` has stored "banks", `restoreLastTab` selects it, and the launch shows the banks tab at index 3. Now suppose the stored value is a tag none of the four tabs uses, say "phoneBook". The present lines never read it and show prefixes. The new lines try it, see that the current tag is still "prefixes", remove the key and show prefixes, so the next launch does not try again.

A test should pin down three cases. First, with no stored key the screen opens on "prefixes". Second, after selecting "licPlates" and pausing, a fresh instance opens on "licPlates". Third, an unknown stored tag leaves "prefixes" selected and clears the key. A fourth check could recreate the activity with a non-null saved state that selects a different tab than the stored preference, and confirm that the saved state wins.

@@ -13,9 +13,13 @@
 
 /**
  * Hosts the four search tabs, one activity per tab. The tags "prefixes", "zipCodes", "licPlates"
- * and "banks" identify the tabs.
+ * and "banks" identify the tabs. The tag of the tab that was open when the screen was last left
+ * is remembered, and that tab is shown again on the next fresh start.
  */
 public class TabBarActivity extends TabActivity {
+
+    /** Preference key holding the tag of the tab that was open when the screen was last left. */
+    private static final String PREF_LAST_TAB = "lastSelectedTab";
 
     /** Called when the activity is first created. */
     @Override
@@ -37,7 +41,8 @@
         spec = tabHost.newTabSpec("prefixes").setIndicator(getString(R.string.prefixes_tab_title), 
                           res.getDrawable(R.drawable.ic_tab_prefixes))
                       .setContent(intent);
-        // Tabs appear in the order they are added, and the first one added is shown initially.
+        // Tabs appear in the order they are added, and the first one added is shown initially
+        // unless a remembered tab is restored at the end of onCreate.
         tabHost.addTab(spec);
 
         // Do the same for the other tabs
@@ -59,6 +64,11 @@
                       .setContent(intent);
         tabHost.addTab(spec);
 
+        // A recreated activity gets its tab back from the saved instance state, so the
+        // remembered tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastTab(tabHost);
+        }
     }
 
 	@Override
@@ -67,6 +77,14 @@
 		// Runs on every start, not only on create, so a changed preference takes effect when
 		// returning to this screen.
 		updateFullscreenStatus();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause, because the process may be killed afterwards without onStop or
+		// onDestroy being called.
+		rememberCurrentTab();
 	}
 
 	private void updateFullscreenStatus() {
@@ -83,5 +101,28 @@
 	        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);    
 		}
 	}
+
+	private void rememberCurrentTab() {
+		String tag = getTabHost().getCurrentTabTag();
+		if (tag == null) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putString(PREF_LAST_TAB, tag).commit();
+	}
+
+	private void restoreLastTab(TabHost tabHost) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String tag = prefs.getString(PREF_LAST_TAB, null);
+		if (tag == null) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		if (!tag.equals(tabHost.getCurrentTabTag())) {
+			// The stored tag names no existing tab; the first tab stays selected and the stale
+			// value is dropped so it is not tried again.
+			prefs.edit().remove(PREF_LAST_TAB).commit();
+		}
+	}
     
 }
